The run method of LifecycleDispatchTask is harder to read than its work warrants. The branch for action 0 holds the whole counter check inline and spells out the same queueing call twice, and actions 2 and 3 each loop over the listeners without doing anything. Please simplify it so that the dispatch reads at a glance and nothing is repeated. Counter checks, queued actions, their order and the resulting state must stay as they are. Actions 2 and 3 must remain harmless, though they need not walk the listener list any more.

The run method is a switch over an integer action code, and its branches sit at very different levels of detail. Action 0 carries two conditions, two queueing calls, four field writes and two explanatory comments, all nested inside the case label. Actions 2 and 3 are the opposite: each walks dispatcher.listeners with an empty loop body and returns. Someone who wants to know which code does what has to read past the long branch and then work out whether the empty loops mean something.

There are two real repetitions. The first is the call to com.ironsource.environment.thread.a.b with 0L and a new LifecycleDispatchTask for the same dispatcher, where only the action code differs, 3 in one place and 4 in the other. The second is the pair of identical empty loops. I want the queueing call to exist once, the counter check to have a name, and the two idle codes to share one branch.

For action 0 I move the body into a private checkCounters method and let a small private queue method build and hand over the follow-up task. Both can use the owner field directly, because dispatcher in run is only a local copy of it and the field is final. I considered folding the two conditions into one parameterised helper as well, but they are not really alike: the second also depends on resumeDispatchPending, they write different flags, and they write them at different points relative to the queueing call. A shared helper would need several arguments and would hide exactly the differences that matter.

The order inside each condition has to survive the move. In the first, resumeDispatchPending is set before action 3 is queued and lifecycleState is written afterwards. In the second, action 4 is queued before startDispatchPending and lifecycleState are written. The queued task probably runs on another thread or at a later point, so I do not want to shuffle those writes for symmetry. The second check also has to stay after the first, since it can depend on the flag the first has just set, and the comment saying so moves along with it.

Take resumeCount 0 and startCount 0. Today a single run sets resumeDispatchPending, queues action 3, sets the state to e_2.d, then queues action 4, sets startDispatchPending and leaves the state at e_2.e. With checkCounters the same steps happen in the same order. With resumeCount 0 and startCount 1, both forms queue only action 3 and leave the state at e_2.d. With resumeCount 1, startCount 0 and resumeDispatchPending false, both queue nothing and leave the state alone.

Actions 2 and 3 need more care than simply deleting their cases. The default branch calls onElapsed on every listener, so without labels of their own those codes would start reporting elapsed time. LifecycleFragment queues action 2, and action 0 queues action 3, so both codes do reach run. I therefore keep both labels, stacked over a single return, with a comment explaining why they exist. Today a task with action 2 and three listeners steps through all three and calls nothing on them; afterwards it returns at once and still calls nothing.

Dropping the empty loops has one theoretical effect: iterating could fail if the list were missing or changed during the walk, and that can no longer happen for these two codes. I see no reason for anyone to rely on it. I also leave the queueing of actions 2 and 3 alone, because the codes are part of how the dispatcher and LifecycleFragment work together, and removing them would go beyond tidying this class. The class comment does need mending, since it says a task either checks the counters or walks the listener list, and two codes will now do neither.

The constructor, the public fields and the meaning of each code stay put, so new LifecycleDispatchTask(dispatcher, 2) and the same call with 1 keep compiling and working. A test should pin the counter combinations above, including the order of the queued codes 3 and 4 when both counters are 0, and should check that running actions 2 and 3 calls neither onReset nor onElapsed on a registered listener.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries out one step of EventDispatcher's lifecycle handling, chosen by an integer
- * action code. It either rechecks the dispatcher's resume and start counters and queues more tasks
- * of this same class, or walks the dispatcher's listener list. Tasks of this class are created by
- * LifecycleFragment and by action 0 itself.
+ * action code. It rechecks the dispatcher's resume and start counters and queues more tasks of this
+ * same class, walks the dispatcher's listener list, or does nothing for the codes that have no
+ * listener callback. Tasks of this class are created by LifecycleFragment and by action 0 itself.
  */
 package app.lifecycle;
 
@@ -27,22 +27,7 @@
         EventDispatcher dispatcher = owner;
             switch (action) {
                 case 0:
-                    // With no resume counted, a resume dispatch is marked pending and action 3 is
-                    // queued; LifecycleFragment.onResume then sees the flag on the next first
-                    // resume and queues action 2.
-                    if (dispatcher.resumeCount == 0) {
-                        dispatcher.resumeDispatchPending = true;
-                        com.ironsource.environment.thread.a.b(0L, new LifecycleDispatchTask(dispatcher, 3));
-                        dispatcher.lifecycleState = e_2.d;
-                    }
-                    // This check must follow the first one because resumeDispatchPending may have
-                    // just been set above, so with both counters at 0 a single run queues action 3
-                    // and then action 4 and leaves the state at e_2.e.
-                    if (dispatcher.startCount == 0 && dispatcher.resumeDispatchPending) {
-                        com.ironsource.environment.thread.a.b(0L, new LifecycleDispatchTask(dispatcher, 4));
-                        dispatcher.startDispatchPending = true;
-                        dispatcher.lifecycleState = e_2.e;
-                    }
+                    checkCounters();
                     return;
                 // Action 1 is queued by LifecycleFragment.onStart on the first start while a start
                 // dispatch is pending; each listener restarts its measurement, for example
@@ -52,13 +37,10 @@
                         obj.onReset();
                     }
                     return;
+                // Actions 2 and 3 have no listener callback. They keep their own labels so that they
+                // do not reach the default branch and call onElapsed.
                 case 2:
-                    for (UsageListener obj : dispatcher.listeners) {
-                    }
-                    return;
                 case 3:
-                    for (UsageListener obj : dispatcher.listeners) {
-                    }
                     return;
                 // Action 4, queued by action 0, and any code not listed above land here, so
                 // UsageTimer reports the time since its last reset.
@@ -68,6 +50,28 @@
                     }
                     return;
             }
+    }
 
+    private void checkCounters() {
+        // With no resume counted, a resume dispatch is marked pending and action 3 is queued;
+        // LifecycleFragment.onResume then sees the flag on the next first resume and queues
+        // action 2.
+        if (owner.resumeCount == 0) {
+            owner.resumeDispatchPending = true;
+            queue(3);
+            owner.lifecycleState = e_2.d;
+        }
+        // This check must follow the first one because resumeDispatchPending may have just been set
+        // above, so with both counters at 0 a single run queues action 3 and then action 4 and
+        // leaves the state at e_2.e.
+        if (owner.startCount == 0 && owner.resumeDispatchPending) {
+            queue(4);
+            owner.startDispatchPending = true;
+            owner.lifecycleState = e_2.e;
+        }
+    }
+
+    private void queue(int nextAction) {
+        com.ironsource.environment.thread.a.b(0L, new LifecycleDispatchTask(owner, nextAction));
     }
 }
